The preview screen does not survive being recreated, for example after a rotation. On every onCreate it rebuilds itself from the launching Intent. It trims the last entry again, jumps back to the page the caller asked for and shows the header even if the user had hidden it. Any deletions made so far are lost, along with the chance to undo the latest one. The screen should come back exactly as the user left it: the same list, page, header state and pending undo. The result broadcast should then report that list.

Today the activity keeps no state of its own across recreation. onCreate casts the "photo_all" extra straight into photo_all and removes its final element. It reads "currentItem" from the Intent and hands that same list object to the pager adapter. There is no onSaveInstanceState. When the system destroys and recreates the activity, the new instance knows nothing about what the old one did and starts again from the Intent.

That has several visible effects. The page resets to whatever the caller asked for, not the one the user swiped to. The header resets to visible, because close() only sets rlHead to INVISIBLE at the end of its animation and nothing records that. Any deletion done through the delete flow is forgotten, and so is the undo offer in the Snackbar.

The list handling is worse than a plain reset. onCreate mutates the very list it got from getIntent(), and onDestroy calls photo_all.clear() on it. Whether the relaunched activity then sees a fresh copy or that same emptied object probably depends on whether the Intent's extras are handed back already unpacked. In the first case the trailing element is trimmed again from a clean copy, and deletions vanish. In the second case the list is the one that was already trimmed, edited and cleared, so the pager opens empty and the title reads "1/0".

Here is one example. The caller sends five items and currentItem 2. Four pages show and the title is "3/4". The user deletes the current item, leaving three items with the pager still on index 2, so the title reads "3/3". The undo Snackbar is up, and the device rotates. Under the present lines the new instance either shows four pages again at index 2 with the deletion gone, or shows an empty pager. In both cases the undo offer is gone. Under the new lines it shows the same three items on index 2 with "3/3", and offers the undo for index 2 again. Tapping it restores four items, pages back to index 2 and shows "3/4".

The fix I want is to give the activity its own copy of the list and save everything the screen depends on. On a fresh start, onCreate wraps the Intent's list in a new ArrayList before trimming. The caller's object is then never touched, and onDestroy's clear only affects the activity's own copy. On a restart, a saved list takes precedence over the Intent. The trim is skipped, because the saved list is already the trimmed and edited one. The saved page is used in place of the Intent's "currentItem".

onSaveInstanceState stores a new ArrayList copy of photo_all, not photo_all itself. This matters because a Bundle kept in memory across a configuration change holds object references. onSaveInstanceState runs before onDestroy, and onDestroy clears photo_all. Saving the field directly would hand the next instance a list emptied behind its back. This is the same trap the Intent already falls into. The copy costs one small list allocation.

I considered relying on the pager's own view state for the page. ViewPager has an id here and probably restores its position by itself. However, that restore happens after onCreate, and refreshTitle runs inside onCreate. Storing the page myself means setCurrentItem runs with the right value before the first refreshTitle, so the first title already matches. This keeps the existing comment about ordering true.

The header needs a flag, not a read of the view. close() leaves rlHead visible until its animation ends. If the activity goes away mid-animation, reading the view would record the wrong intent. So close() and open() set headHidden when they start. That flag is saved, and after restore onCreate sets rlHead to INVISIBLE without replaying the slide. operateHead keeps deciding by rlHead.isShown(), and an INVISIBLE header is not shown, so the next call opens it, as before.

The pending undo needs more restructuring. Today the Snackbar, its action and the captured index and media all live inline in onClick, so nothing outside that closure knows an undo is pending. I move that block into a method that records the index and media in fields, shows the Snackbar and clears the fields once the Snackbar goes away. The re-insertion moves into its own method. onClick then calls the first method after removing the item, keeping the order the existing comment demands: removal, adapter refresh, title.

After a restore, the same method is called with the saved index and item, so the user gets the offer back. The dismissal callback only clears the fields if they still refer to its own item. A newer deletion shows a new Snackbar, and the old one is dismissed after the fields already hold the newer item. Without that check, the old callback would wipe the newer pending undo. The callback also fires in the dying instance when its window goes away. By then onSaveInstanceState has already run, so this does no harm.

The pending item is saved inside a one-element ArrayList. It then travels through the Bundle the same way photo_all does, and I rely on nothing about LocalMedia beyond what the existing "photo_all" extra already requires. The index is saved as a plain int alongside it, and the item is only saved when one is pending.

The re-insertion clamps the slot to the list size. A stale undo action can still be tapped while an older Snackbar slides out after a newer deletion. In that case the list may be shorter than the remembered index, and ArrayList.add would throw. In the normal case the clamp changes nothing: deleting index 2 of four and undoing still restores index 2 with four items.

The delete icon and the title start out GONE in onCreate. The deletion path therefore only matters wherever they are made visible. It is still live code sharing the same list, so the saved state has to cover it. The last-item confirmation path is unchanged. It clears the list, broadcasts and finishes, and a pending undo has nothing left to act on after that. sendBroadCast still sends photo_all under "preview_photos" with action "image_preview". The broadcast is then based on the restored list after a recreation, which is the point.

A test should recreate the activity after a deletion and after scrolling. It should check that the adapter's list and the title match what was shown before, that the list is not trimmed a second time, and that the caller's list keeps its original contents. It should also check that hiding the header survives recreation, and that an undo offered again after recreation puts the item back at its old slot. Finally, it should check that the back button then broadcasts the restored list.

@@ -4,7 +4,8 @@
  * "n/total" title, the delete-with-undo flow and the result broadcast, so every edit to it is seen
  * by all of them. Leaving by the back button, system back or confirming the last deletion
  * broadcasts the list and finishes the activity. operateHead toggles the header bar with a slide
- * animation.
+ * animation. The list, page, header state and a pending undo are saved with the instance state, so
+ * a recreated activity shows exactly what the user left instead of starting again from the Intent.
  */
 package com.rennevio.teacher.widget.imagepicker.activity;
 
@@ -52,6 +53,24 @@
      */
     private ArrayList<LocalMedia> photo_all;
 
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    private static final String STATE_HEAD_HIDDEN = "state_head_hidden";
+    private static final String STATE_UNDO_INDEX = "state_undo_index";
+    private static final String STATE_UNDO_MEDIA = "state_undo_media";
+
+    /**
+     * Whether the header has been asked to hide; tracked apart from the view because its
+     * visibility only changes once the slide animation ends.
+     */
+    private boolean headHidden;
+    /**
+     * The most recently deleted item and its old slot while its undo is still offered; null when
+     * there is nothing to undo.
+     */
+    private LocalMedia pendingUndoMedia;
+    private int pendingUndoIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,20 +79,38 @@
         Intent intent = getIntent();
         ivDelete.setVisibility(View.GONE);
         tvTitle.setVisibility(View.GONE);
-        photo_all = (ArrayList<LocalMedia>) intent.getSerializableExtra("photo_all");
-        // The received list loses its final entry before display, e.g. five received items give
-        // four pages; an empty list is left as is.
-        if(photo_all.size() > 0) {
-            //去掉最后一个元素
-            photo_all.remove(photo_all.size() - 1);
-        }
-        // Falls back to the first page when the caller sends no position.
-        int currentItem = intent.getIntExtra("currentItem", 0);
+        int currentItem;
+        ArrayList<LocalMedia> savedPhotos = savedInstanceState == null ? null
+                : (ArrayList<LocalMedia>) savedInstanceState.getSerializable(STATE_PHOTOS);
+        if (savedPhotos != null) {
+            // Recreated: the edited list and page saved by the previous instance take precedence
+            // over the launching Intent, and the already trimmed list is not trimmed again.
+            photo_all = savedPhotos;
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+            headHidden = savedInstanceState.getBoolean(STATE_HEAD_HIDDEN, false);
+        } else {
+            // Works on a copy so trimming, deletions and the clear in onDestroy never reach the
+            // list held by the launching Intent.
+            photo_all = new ArrayList<LocalMedia>(
+                    (ArrayList<LocalMedia>) intent.getSerializableExtra("photo_all"));
+            // The received list loses its final entry before display, e.g. five received items
+            // give four pages; an empty list is left as is.
+            if(photo_all.size() > 0) {
+                //去掉最后一个元素
+                photo_all.remove(photo_all.size() - 1);
+            }
+            // Falls back to the first page when the caller sends no position.
+            currentItem = intent.getIntExtra("currentItem", 0);
+        }
         mPagerAdapter = new PhotoPreViewPagerAdapter(this, photo_all);
         mViewPager.setAdapter(mPagerAdapter);
         // The position is set before refreshTitle so the first title matches the opening page.
         mViewPager.setCurrentItem(currentItem);
         refreshTitle();
+        if (headHidden) {
+            // The header was hidden before recreation; hide it again without replaying the slide.
+            rlHead.setVisibility(View.INVISIBLE);
+        }
         //当页面卡片改变时
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -92,6 +129,39 @@
 
             }
         });
+        if (savedInstanceState != null) {
+            restorePendingUndo(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved because onDestroy clears photo_all, and a Bundle kept in memory holds
+        // the object itself.
+        outState.putSerializable(STATE_PHOTOS, new ArrayList<LocalMedia>(photo_all));
+        outState.putInt(STATE_CURRENT_ITEM, mViewPager.getCurrentItem());
+        outState.putBoolean(STATE_HEAD_HIDDEN, headHidden);
+        if (pendingUndoMedia != null) {
+            // Wrapped in a list so the item travels the same way as photo_all does.
+            ArrayList<LocalMedia> pending = new ArrayList<LocalMedia>();
+            pending.add(pendingUndoMedia);
+            outState.putSerializable(STATE_UNDO_MEDIA, pending);
+            outState.putInt(STATE_UNDO_INDEX, pendingUndoIndex);
+        }
+    }
+
+    /**
+     * 恢复未完成的撤销
+     * Offers the undo again for a deletion that was still pending when the activity went away.
+     */
+    private void restorePendingUndo(Bundle savedInstanceState) {
+        ArrayList<LocalMedia> pending =
+                (ArrayList<LocalMedia>) savedInstanceState.getSerializable(STATE_UNDO_MEDIA);
+        if (pending == null || pending.isEmpty()) {
+            return;
+        }
+        showUndoSnackbar(savedInstanceState.getInt(STATE_UNDO_INDEX, 0), pending.get(0));
     }
 
     @Override
@@ -146,25 +216,56 @@
                     photo_all.remove(index);
                     mPagerAdapter.notifyDataSetChanged();
                     refreshTitle();
-
-                    final Snackbar snackbar = Snackbar.make(rootview, "删除了一张图片",Snackbar.LENGTH_LONG);
-                    snackbar.setAction("撤销删除", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            snackbar.dismiss();
-                            // Re-inserts at the old position, e.g. deleting index 2 of four items
-                            // leaves three, and undo restores it to index 2 with four again, then
-                            // pages back to it.
-                            photo_all.add(index, media);
-                            mPagerAdapter.notifyDataSetChanged();
-                            mViewPager.setCurrentItem(index, true);
-                            refreshTitle();
-                        }
-                    });
-                    snackbar.show();
+                    showUndoSnackbar(index, media);
                 }
                 break;
         }
+    }
+
+    /**
+     * 显示撤销删除提示
+     * Offers to put media back at index. The offer is remembered in fields so it can be saved with
+     * the instance state, and it ends when the Snackbar goes away.
+     */
+    private void showUndoSnackbar(final int index, final LocalMedia media) {
+        pendingUndoIndex = index;
+        pendingUndoMedia = media;
+        final Snackbar snackbar = Snackbar.make(rootview, "删除了一张图片",Snackbar.LENGTH_LONG);
+        snackbar.setAction("撤销删除", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                snackbar.dismiss();
+                undoDelete(index, media);
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A newer deletion replaces this offer before this one is dismissed, so only an
+                // offer that is still the current one is cleared.
+                if (pendingUndoMedia == media) {
+                    pendingUndoMedia = null;
+                    pendingUndoIndex = -1;
+                }
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * 撤销删除
+     */
+    private void undoDelete(int index, LocalMedia media) {
+        pendingUndoMedia = null;
+        pendingUndoIndex = -1;
+        // Re-inserts at the old position, e.g. deleting index 2 of four items leaves three, and
+        // undo restores it to index 2 with four again, then pages back to it. The slot is kept
+        // within the list in case it has shrunk since.
+        int slot = Math.min(index, photo_all.size());
+        photo_all.add(slot, media);
+        mPagerAdapter.notifyDataSetChanged();
+        mViewPager.setCurrentItem(slot, true);
+        refreshTitle();
     }
 
     private void sendBroadCast() {
@@ -202,6 +303,8 @@
      * 关闭头部
      */
     private void close() {
+        // Recorded at once so state saved during the slide already reflects the request.
+        headHidden = true;
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.fund_head_close);
         rlHead.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -229,6 +332,7 @@
      * 打开头部
      */
     private void open() {
+        headHidden = false;
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.fund_head_open);
         rlHead.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
